When a search fails, the map screen shows the error message and nothing else. The only way to try again is to retype the query, because tapping the error view does nothing. The query is also forgotten when the activity is recreated, for example on rotation, so the search field comes back empty.

The screen should remember the last query the user searched for. Tapping the error view should repeat that search, but only when there is a query to repeat. After recreation, the search field should show that query again without submitting it.

Right now the query exists only as a local variable inside `handleIntent`. The method checks for an `ACTION_SEARCH` intent, logs the search, pulls `SearchManager.QUERY` out of it, passes the string to `getPresenter().performSearch(query)` and then drops it. Nothing in the activity remembers what the user asked for. So when the presenter later calls `showError(errorMsg)`, the view has nothing to offer besides the message.

`showError` hides the content and loading views, shows `mErrorView` and writes the message into it. No listener is attached to `mErrorView`, so a tap there is a dead end. Even if someone wanted to add a retry, the query to retry is already gone. The first thing I need is a field holding the most recent query, `mLastQuery`. It starts as null and is set in `handleIntent` just before the presenter is asked to search.

For the retry I attach a click listener to `mErrorView` in `onCreate`, next to the existing listeners for `mPlaceContainer` and `mPlaceView`. It calls a small private `retryLastSearch`. That method does nothing when `mLastQuery` is null or empty, and otherwise sends it to the presenter with `performSearch`. I could have rebuilt an `ACTION_SEARCH` intent and pushed it through `handleIntent`. That would also log a new search through `getMixpanel().onPerformSearch()`, and a retry of the same query is not a new search from the user, so it should not inflate that count. Calling the presenter directly is simpler and keeps the analytics honest.

`setOnClickListener` makes a view clickable as a side effect. The presenter may well call `showError` before any query has been made, for instance if something goes wrong while it handles the starting location. In that state a clickable error view would give press feedback while doing nothing. So `showError` now sets `mErrorView.setClickable(!TextUtils.isEmpty(mLastQuery))` next to its visibility changes. A non-clickable view does not run its click listener, so the guard in `retryLastSearch` is a second line of defence rather than the only one. I also extend the comment above `showError`, because it now does more than the cast it describes.

The loading, content and error views are mutually exclusive, per the existing comment and the three methods. When a retry starts, the presenter will presumably call `showLoading`, which hides the error view again. That is probably how it already behaves for a normal search, so nothing extra is needed on the view side.

The second half of the problem is recreation. Mosby presenters are created through `createPresenter`, which unwraps the location extra from the intent. A rotation probably produces a fresh presenter, and the activity's own fields are lost with the old instance. To keep the query, I override `onSaveInstanceState`, call super, and put `mLastQuery` under a new private key, `STATE_LAST_QUERY`. In `onCreate` I read it back when `savedInstanceState` is not null, after the existing listeners are set up and before the error view's listener. `Bundle.getString` returns null for a missing key, so a first launch behaves as today.

Restoring the field is not enough for the user to see anything. The search field lives in the toolbar as the menu's action view, and it is built in `onCreateOptionsMenu` through `setupSearchView`, which runs after `onCreate`. The menu is inflated after the activity's view state has been restored, so the `SearchView` probably does not get its text back on its own. In `setupSearchView`, after the field is expanded with `setIconified(false)` and `setIconifiedByDefault(false)`, I call `searchView.setQuery(mLastQuery, false)` when the query is not empty. The `false` matters. Passing `true` would submit the query, fire another `ACTION_SEARCH` through the searchable configuration, log it as a new search and run it before the map may be ready. I only want the text back.

I also considered running the remembered query automatically after recreation. The presenter receives the map through `getMapAsync(getPresenter())`, and I would be guessing about whether `performSearch` is safe before the map arrives. Refilling the field and leaving the error view tappable lets the user decide without risking a search against a map that does not exist yet. The bundle key is only used inside this activity's saved state, so no stored format or server contract changes.

A few edge cases. If the intent delivers an empty or null query, `mLastQuery` holds that value. `TextUtils.isEmpty` then keeps the error view non-clickable and skips `setQuery`, so nothing odd is sent or shown. If `onNewIntent` delivers a non-search action, `handleIntent` ignores it and `mLastQuery` stays at the previous search, which is still the right thing to retry. The only new import is `android.text.TextUtils`, placed with the other `android.text` imports. `navigate` and the presenter's constructor are untouched, so the call that passes the current location into this screen still works as before.

For example, say the user searches for "pizza" and the presenter reports "No connection". Today the error view shows "No connection", tapping it does nothing, and after a rotation the search field is empty while the query is gone. With the change, `mLastQuery` is "pizza", the error view is clickable, and a tap calls `performSearch("pizza")` without a second analytics event. After a rotation, "pizza" comes back from the bundle, the search field shows it unsubmitted, and if the presenter reports an error again, tapping it still retries "pizza". Suppose instead the presenter calls `showError("Location unavailable")` before any search. The error view is then not clickable, and a tap does nothing, exactly as today.

A test driving the activity through its controller can pin this down. Deliver an `ACTION_SEARCH` intent with a query, call `showError`, and assert that `mErrorView` is clickable. Then check that `performClick` leads the presenter to search that query again. A second case calls `showError` before any search and asserts the view is not clickable. A third saves and recreates the activity with the bundle and asserts that the search field's query text equals the saved query and that no extra search was performed.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -61,6 +62,7 @@
 public class SearchActivity extends BaseActivity implements SearchView {
 
     private static final String EXTRA_LOCATION = "location";
+    private static final String STATE_LAST_QUERY = "lastQuery";
     private static final String TAG = Log.tag(SearchActivity.class);
 
     @Bind(R.id.toolbar)
@@ -101,6 +103,12 @@
      * marker layout and clears its background.
      */
     private IconGenerator mIconGenerator = new IconGenerator(IconnApp.get());
+
+    /**
+     * The most recent query sent to the presenter, or null before the first search. It is kept in
+     * the saved instance state so that a recreated activity can show it again and retry it.
+     */
+    private String mLastQuery;
 
     /**
      * The location is wrapped with Parceler so it can travel as a Parcelable intent extra, which
@@ -144,6 +152,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        // Tapping the error view repeats the last query. Retries are not logged as new searches.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+
         // The MapView must receive onCreate with the saved state before getMapAsync. The presenter
         // then receives the ready GoogleMap.
         mMapView.onCreate(savedInstanceState);
@@ -181,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         setupSearchView(menu);
@@ -224,8 +250,19 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             getMixpanel().onPerformSearch();
             String query = intent.getStringExtra(SearchManager.QUERY);
+            mLastQuery = query;
             getPresenter().performSearch(query);
         }
+    }
+
+    /**
+     * Sends the last query to the presenter again. Does nothing when no query has been made yet.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            return;
+        }
+        getPresenter().performSearch(mLastQuery);
     }
 
     /**
@@ -239,13 +276,15 @@
     }
 
     /**
-     * Assumes mErrorView is a TextView in the layout, as the cast below requires.
+     * Assumes mErrorView is a TextView in the layout, as the cast below requires. The view is
+     * clickable, and a tap retries the search, only when there is a last query to repeat.
      */
     @Override
     public void showError(String errorMsg) {
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setClickable(!TextUtils.isEmpty(mLastQuery));
         ((TextView) mErrorView).setText(errorMsg);
     }
 
@@ -334,6 +373,10 @@
         // Expanded and kept expanded, so the text field shows without tapping an icon.
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
+        // A recreated activity shows the query it last searched for, without submitting it again.
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            searchView.setQuery(mLastQuery, false);
+        }
 
         Spannable hint = new SpannableString(searchView.getQueryHint());
         // Colors the hint white over its full length; a 6-character hint gets a span from 0 to 6.
